When a refresh of the recommended users list fails, the user loses everything that was on screen: the rows vanish as soon as the refresh begins, and the failure then shows the full error view instead of a short message over the existing list. A failed refresh should leave the current users in place and only report the error; the error view is for when there is nothing to show. The list should change only when a new one has arrived, which then replaces the old one entirely. If it is empty, the list header should go too.

The cause is the moment at which the rows are thrown away. loadAttentionList calls adapter.clear() before the request is even sent, and it does so whenever isRef is true. onReloadList, onRetryList and onRefresh all pass true, so no load keeps what is on screen while it waits.

That makes half of onAttentionListError pointless. The method checks adapter.getList().size() and has a branch for a non-empty list that shows a toast and hides the no-data view, which is clearly the intended behaviour for a failed refresh. Because the list is emptied before the request goes out, the check normally finds zero and the method takes the other branch, with error type 16 and the no-data view. The error handling is right; it is handed an adapter that has already been wiped.

Take a screen with 12 users and a pull to refresh that fails. Under the present lines the adapter is cleared, the error arrives, the size is 0, and the user gets the error view where 12 rows used to be. If the clear happens only on success, the size is still 12 when the error arrives, so the toast appears and the rows stay. On a first load that fails the size is 0 either way, so the error view with type 16 appears just as it does today.

So I want to move the clear into onAttentionListLoaded, directly ahead of addData. The alternative is to save a copy of the rows before clearing and put it back on error, but that still blanks the list during the request and adds state that has to be kept in step with follow taps. Clearing on arrival needs no extra state. It also leaves isRef with nothing to decide, since the flag only guards the early clear and is always true, so the private method can lose its parameter and the three callers simply ask for a load.

Replacing on arrival also settles overlapping loads. Suppose a second refresh starts before the first returns, and each brings 10 users. Today both clears run up front and both results are then added, which should leave 20 rows with every user twice. With the clear next to the add, the second result replaces the first and 10 rows remain. If one of the two fails after the other succeeds, the successful rows survive and the failure is only a toast.

The order inside onAttentionListLoaded matters. The cast of result.result and the size call can both throw on an unexpected result, and if the clear came first the old rows would be gone for nothing. I therefore read the list and work out whether it has any users before touching the adapter. I keep the ArrayList cast as it is, so what counts as an acceptable result does not shift.

The header belongs to the same replacement. At present setHeadShown(true) is called when at least one user comes back, and nothing in this method turns it off, so a refresh from 12 users to none leaves the header flag set from the earlier load. Setting it from whether the new list has users gives true for 12 and false for 0. The empty case still ends in error type 32, because the size check after addData still sees an empty list.

One consequence is that rows stay on screen during a refresh, so a user can probably follow someone while a load is in flight, and a reply prepared before that follow could briefly show the old state. A follow tapped just before a refresh presumably has the same race already, so I leave it alone. Tests should pin down four cases: a failure with rows present keeps them and shows the toast, a failure with no rows gives type 16, two overlapping successes leave a single set of rows, and an empty success after a non-empty one clears both rows and header.

@@ -90,11 +90,11 @@
     }
 
     final void onReloadList() {
-        loadAttentionList(true);
+        loadAttentionList();
     }
 
     final void onRetryList(){
-        loadAttentionList(true);
+        loadAttentionList();
     }
 
     private boolean onSkipMenuClick(MenuItem menuItem) {
@@ -112,7 +112,7 @@
      */
     @Override
     public void onRefresh() {
-        loadAttentionList(true);
+        loadAttentionList();
     }
 
     @Override
@@ -140,24 +140,25 @@
     /**
      * 加载关注列表
      */
-    private void loadAttentionList(boolean isRef) {
-        // Every caller in this class passes true, so each load clears the adapter and replaces the
-        // list rather than appending to it.
-        if (isRef) {
-            adapter.clear();
-        }
+    private void loadAttentionList() {
+        // The current rows stay in the adapter while the request runs; onAttentionListLoaded
+        // replaces them once a new list has arrived.
         // Success goes to onAttentionListLoaded and failure to onAttentionListError, both composed
         // with the base activity's bindLifecycle.
         ApiClient.getRecommendFriends().compose(bindLifecycle()).subscribe(this::onAttentionListLoaded, this::onAttentionListError);
     }
 
     final void onAttentionListLoaded(BaseResult result){
-        // The result is cast to ArrayList. The header is turned on only when at least one user
-        // came back and is never turned off here.
-        if (((ArrayList) result.result).size() > 0){
-            adapter.setHeadShown(true);
-        }
-        adapter.addData((List) result.result);
+        // The result is cast to ArrayList and measured before the adapter is touched, so an
+        // unusable result leaves the current rows alone.
+        List loadedList = (ArrayList) result.result;
+        boolean hasFriends = loadedList.size() > 0;
+        // Clearing right before the add makes every load replace the list, also when two loads
+        // overlap.
+        adapter.clear();
+        // The header follows the new list: on when at least one user came back, off otherwise.
+        adapter.setHeadShown(hasFriends);
+        adapter.addData(loadedList);
         // An empty list after the add sets error type 32 and shows the no-data view; the error
         // path uses type 16 instead.
         if (adapter.getList().size() == 0) {
@@ -172,12 +173,13 @@
     }
 
     final void onAttentionListError(Throwable e){
-        // With rows already present, an error only shows a toast and keeps the current list
-        // visible.
+        // The error view is only for a screen that has no rows to show.
         if (adapter.getList().size() == 0) {
             errorView.setErrorType(16);
             refRecyclerView.setVisableNoData(View.VISIBLE);
         } else {
+            // A failed load does not touch the adapter, so the rows of the last successful load
+            // stay visible and the error is only a toast.
             showToast(e.getMessage());
             refRecyclerView.setVisableNoData(View.GONE);
         }
